The Exchange backup manager tests only ever use one database file, one log file and one database. So they never show what happens when a database holds several files, when a storage group has several logs, or when a second database sits beside the one being backed up. The restore test only checks that deleted files reappear, never what they contain. I want cases that cover these:
- every file and every log is copied, reported and, for logs, removed;
- a database backup copies only the chosen database and touches neither the source nor the logs;
- a restore puts back the backed-up contents, even over a changed file.

The fixture builds one server, one endpoint and two storage groups, one of them empty. Inside `sg1` there is exactly one database, `db1`, holding one file `priv.edb`, plus one log `e00.log`. Every backup and restore test works on that single-file, single-log, single-database shape. That leaves several behaviours of the manager's real job untested: iterating over more than one file, truncating more than one log, picking one database out of several, and restoring the right bytes.

With one file, a backup that copies only the first entry it finds passes just as well as one that copies them all. With one log, a truncate that removes a single file passes as well as one that clears the folder. With one database, a backup that copies the whole storage group instead of the chosen database still lands `priv.edb` where `backsUpADatabase` looks for it. A restore that only creates an empty file would satisfy `assertTrue(db.exists())`. Each of these gaps needs its own case.

First, small helpers. `setUp` already writes files with `Files.write` on paths whose parent folder was created just before. The new cases need to drop extra files into `db1`, into a new `db2`, and next to `e00.log`. A `write(File, String)` helper that creates missing parents and writes the text keeps each case to one line per file. A matching `read(File)` returns the contents as a string. `setUp` switches to `write` so the fixture and the cases read the same way. The explicit `mkdirs` of `db1` and of the empty `sg2` stay, since `sg2` must exist as an empty folder.

`option()` hard-codes `db1`. To back up another database I add `option(String db)` and make `option()` delegate to it with `"db1"`. Existing callers are unaffected.

The multi-file database case adds `db1/priv.stm` holding `"stream"` and runs `backupDatabase(option())`. It expects both `dest/srv/ep/sg1/db1/priv.edb` = `"data"` and `dest/srv/ep/sg1/db1/priv.stm` = `"stream"`. For events, `assertEvents` already wraps its arguments in the backup, server and storage group start and end messages. So I pass `START_BACKUP_DATABASE`, two `START_BACKUP_FILE`/`END_BACKUP_FILE` pairs, then `END_BACKUP_DATABASE`. That is 3 + 6 + 3 = 12 messages, against the 10 of the single-file case. The keys of the two pairs are identical, so the case does not depend on which file the manager visits first.

The next case pins what a database backup must not do. After `backupDatabase(option())` the source `priv.edb` still reads `"data"` and `e00.log` still reads `"log"`. Also, `dest/srv/ep/sg1/e00.log` does not exist, because logs belong to `backupLog`. This is the counterpart to `backsUpAndTruncatesTheLogs`, which asserts that the log is gone after a log backup; a database backup should leave the log alone.

For choosing among databases, I create `sg1/db2/pub.edb` with `"public"`. First I check that listing `srv/ep/sg1` now gives `DATABASE_TYPE:db1 DATABASE_TYPE:db2`. That agrees with the sorted, space-joined output that `listsTheServers` already relies on for `srv srv2`. Then `backupDatabase(option("db2"))` must produce `dest/srv/ep/sg1/db2/pub.edb` = `"public"` and no `dest/srv/ep/sg1/db1` at all. Checking the folder rather than just `priv.edb` catches a backup that creates the sibling folder but leaves it empty.

For the logs, I add `e01.log` = `"log2"` and run `backupLog(option())`. Both logs must be in `dest/srv/ep/sg1` with their contents, both must be gone from `sg1`, and `db1/priv.edb` must still exist. The event list is `START_BACKUP_LOG`, then two file pairs, then `START_TRUNCATE_LOG`, two `REMOVE_LOG_FILE`, `END_TRUNCATE_LOG` and `END_BACKUP_LOG`. That is 3 + 10 + 3 = 16 messages, where the single-log case has 3 + 7 + 3 = 13. It follows the shape the existing log case already pins down, with truncation after the copies. A truncate that interleaves removal with copying would show up here as a different order.

In the restore test I replace each `exists()` check with a content check. After `restoreDatabase`, `read(db)` must be `"data"`. After `restoreStorageGroup` and `restoreAnnotation`, `read(log)` must be `"log"`. After `restoreServer`, both must hold. The call sequence, the deletions and the argument orders stay exactly as they are, including `restoreServer` taking the path before the server name. The comment that says each restore is checked by "expecting it back" now says it is expected back with its backed-up contents. `assertEquals` on the contents implies existence, so no check is loosened. A missing file makes `read` throw and the test errors instead of failing, which is still a red test.

The restore test always deletes before restoring, so it cannot tell a copy that skips existing files from one that overwrites. A separate case backs up the database and then overwrites `priv.edb` with `"changed"`. It restores with `restoreDatabase("db1", "sg1", "ep", "srv", dest.getPath(), null)` and expects `"data"`. Today no test says which wins. Under a skip-if-present restore it would read `"changed"`; the intended behaviour is `"data"`.

Each test gets a fresh temporary tree from `setUp`, so the extra files in one case never leak into another. `infos` is also per instance and only filled by the listener registered in `setUp`, so the longer event lists compare cleanly with the whole-list `assertEquals` inside `assertEvents`.

I considered widening the fixture itself, with two files in `db1` and two logs, instead of adding cases. That would change the meaning of every existing assertion and event count, including the documented 10 messages of a database backup. Keeping the one-of-each fixture and adding files inside the new cases leaves the current cases untouched. The file header now says that some cases add further files to the tree.

I also leave restore events alone. The existing tests never pin what restore reports, and `assertEvents` is built around the backup wrapping. So the restore cases check files only. Nothing outside the test class changes; the `Files` import stays in use through `read` and the existing reads.

@@ -1,10 +1,12 @@
 /*
  * Tests the Exchange backup manager against a folder tree that stands in for a live Exchange
  * install. The manager is told where that tree is through the system property msexchange.standin.
- * The layout is server/endpoint/storage group/database, with one database file and one log file.
+ * The layout is server/endpoint/storage group/database, with one database file and one log file;
+ * some tests add further files, logs or a second database to that tree before they run.
  * Each test gets a fresh tree and a fresh manager from setUp, and a listener keeps the message of
  * every info event in order. The tests cover listing at each depth, backing up a database or the
- * logs into a destination folder, and restoring at each level back from that folder.
+ * logs into a destination folder, and restoring at each level back from that folder with the
+ * backed-up contents.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -55,8 +57,8 @@
         new File(sg, "db1").mkdirs();
         // sg2 stays an empty folder, so it is a storage group with no databases.
         new File(dir, "srv/ep/sg2").mkdirs();
-        Files.write(new File(sg, "db1/priv.edb").toPath(), "data".getBytes());
-        Files.write(new File(sg, "e00.log").toPath(), "log".getBytes());
+        write(new File(sg, "db1/priv.edb"), "data");
+        write(new File(sg, "e00.log"), "log");
         dest = new File(tmp.getRoot(), "dest");
         // Set before getInstance so the manager sees this test's tree; the not-installed test
         // points it at a missing folder instead.
@@ -83,8 +85,23 @@
         return sb.toString().trim();
     }
 
+    /** Writes text to f, creating any missing parent folders first. */
+    private static void write(File f, String text) throws Exception {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.getBytes());
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     private MSExchangeBackupManager$BackupOption option() {
-        return new MSExchangeBackupManager$BackupOption("srv", "ep", "sg1", "db1", dest.getPath());
+        return option("db1");
+    }
+
+    /** Backs up the given database of srv/ep/sg1 into dest. */
+    private MSExchangeBackupManager$BackupOption option(String db) {
+        return new MSExchangeBackupManager$BackupOption("srv", "ep", "sg1", db, dest.getPath());
     }
 
     /** The info events: backup, server and storage group start, the given ones, then their ends. */
@@ -145,6 +162,36 @@
     }
 
     @Test
+    public void backsUpEveryFileOfADatabase() throws Exception {
+        write(new File(sg, "db1/priv.stm"), "stream");
+        mgr.backupDatabase(option());
+        assertEquals("data", read(new File(dest, "srv/ep/sg1/db1/priv.edb")));
+        assertEquals("stream", read(new File(dest, "srv/ep/sg1/db1/priv.stm")));
+        // One start/end file pair per file, all inside the same database events.
+        assertEvents(MSExchangeRes.START_BACKUP_DATABASE, MSExchangeRes.START_BACKUP_FILE, MSExchangeRes.END_BACKUP_FILE,
+                MSExchangeRes.START_BACKUP_FILE, MSExchangeRes.END_BACKUP_FILE, MSExchangeRes.END_BACKUP_DATABASE);
+    }
+
+    @Test
+    public void databaseBackupLeavesTheSourceAndTheLogsAlone() throws Exception {
+        mgr.backupDatabase(option());
+        // Unlike a log backup, a database backup removes nothing and copies no log.
+        assertEquals("data", read(new File(sg, "db1/priv.edb")));
+        assertEquals("log", read(new File(sg, "e00.log")));
+        assertFalse(new File(dest, "srv/ep/sg1/e00.log").exists());
+    }
+
+    @Test
+    public void backsUpOnlyTheChosenDatabase() throws Exception {
+        write(new File(sg, "db2/pub.edb"), "public");
+        assertEquals("DATABASE_TYPE:db1 DATABASE_TYPE:db2", nodes(mgr.list("srv" + S + "ep" + S + "sg1")));
+        mgr.backupDatabase(option("db2"));
+        assertEquals("public", read(new File(dest, "srv/ep/sg1/db2/pub.edb")));
+        // The sibling database is not copied, not even as an empty folder.
+        assertFalse(new File(dest, "srv/ep/sg1/db1").exists());
+    }
+
+    @Test
     public void backsUpAndTruncatesTheLogs() throws Exception {
         mgr.backupLog(option());
         assertEquals("log", new String(Files.readAllBytes(new File(dest, "srv/ep/sg1/e00.log").toPath())));
@@ -157,26 +204,54 @@
     }
 
     @Test
+    public void backsUpAndTruncatesEveryLog() throws Exception {
+        write(new File(sg, "e01.log"), "log2");
+        mgr.backupLog(option());
+        assertEquals("log", read(new File(dest, "srv/ep/sg1/e00.log")));
+        assertEquals("log2", read(new File(dest, "srv/ep/sg1/e01.log")));
+        assertFalse(new File(sg, "e00.log").exists());
+        assertFalse(new File(sg, "e01.log").exists());
+        // The database itself is not touched by a log backup.
+        assertTrue(new File(sg, "db1/priv.edb").exists());
+        // Every log is copied before the truncation starts, and each removal is reported.
+        assertEvents(MSExchangeRes.START_BACKUP_LOG, MSExchangeRes.START_BACKUP_FILE, MSExchangeRes.END_BACKUP_FILE,
+                MSExchangeRes.START_BACKUP_FILE, MSExchangeRes.END_BACKUP_FILE, MSExchangeRes.START_TRUNCATE_LOG,
+                MSExchangeRes.REMOVE_LOG_FILE, MSExchangeRes.REMOVE_LOG_FILE, MSExchangeRes.END_TRUNCATE_LOG,
+                MSExchangeRes.END_BACKUP_LOG);
+    }
+
+    @Test
     public void restoresCopyBackFromTheDestination() throws Exception {
         // Both backups run first so dest holds the database file and the log; each restore below
-        // is checked by deleting a file and expecting it back.
+        // is checked by deleting a file and expecting it back with its backed-up contents.
         mgr.backupDatabase(option());
         mgr.backupLog(option());
         File db = new File(sg, "db1/priv.edb"), log = new File(sg, "e00.log");
         String d = dest.getPath();
         db.delete();
         mgr.restoreDatabase("db1", "sg1", "ep", "srv", d, null);
-        assertTrue(db.exists());
+        assertEquals("data", read(db));
         mgr.restoreStorageGroup("sg1", "ep", "srv", d, null);
-        assertTrue(log.exists());
+        assertEquals("log", read(log));
         log.delete();
         mgr.restoreAnnotation("ep", "srv", d, null);
-        assertTrue(log.exists());
+        assertEquals("log", read(log));
         db.delete();
         log.delete();
         // restoreServer takes the destination path before the server name, unlike the other
         // restore calls.
         mgr.restoreServer(d, "srv", null);
-        assertTrue(db.exists() && log.exists());
+        assertEquals("data", read(db));
+        assertEquals("log", read(log));
+    }
+
+    @Test
+    public void restoreOverwritesAChangedDatabase() throws Exception {
+        mgr.backupDatabase(option());
+        File db = new File(sg, "db1/priv.edb");
+        write(db, "changed");
+        mgr.restoreDatabase("db1", "sg1", "ep", "srv", dest.getPath(), null);
+        // The restored file holds the backed-up contents, not the ones written after the backup.
+        assertEquals("data", read(db));
     }
 }
